The two ways of opening the live scan dialog each carry their own copy of the check for an already open dialog, the fragment setup and the show call. A later fix to one can easily miss the other and let dialogs stack in one flow only. Keep that behaviour in a single place, with both entry points returning and passing exactly what they do today.

Both show overloads do the same work: look for a fragment tagged scan_photo, return null if there is one, and otherwise create an HxLiveScanFragment, fill a Bundle, attach it, show the fragment under the same tag and return it. The only real difference is that the overload taking a VideoInfo also stores it under the data key. The tag is written four times across the two bodies, and the lookup only protects anything if it uses the same tag that the show call uses, so keeping two copies aligned by hand is a needless risk.

The shortest way out would be to have the overload without VideoInfo call the other one with null. I decide against it because the resulting arguments would differ: putSerializable with a null value still puts the data key into the Bundle, whereas the comment on the shorter overload promises that the data argument is never set. ScanFragment probably reads the value and would treat both cases alike, but that would have to be checked, and a refactor should not rest on it. Instead each overload builds its own Bundle and hands it to a private helper, showIfAbsent, which owns the tag check, creation, setArguments and show. The overloads then contain only the filling of their own Bundle and the call to the helper.

Take a call with degree 90 and no VideoInfo while nothing is tagged scan_photo. Today it returns a new fragment whose arguments hold degree = 90 and no data key; through the helper it returns the same thing. With a VideoInfo and degree 90, the arguments hold both degree and data before and after. If a scan_photo fragment is already attached, both overloads return null and show nothing, again as they do now. The one internal difference is that the Bundle is now filled before the lookup, so a refused call allocates a small object that is thrown away. Nothing outside can observe that, and opening a dialog is a rare user action.

The signatures stay public and unchanged, parameter order included. HxLiveTakePhotoFragment calls both forms, one with its question and one with only the orientation, and needs no adjustment. The helper is private, so it adds no third way in for other classes. The guard is still only as good as findFragmentByTag: if show merely schedules its transaction, as a DialogFragment does, two calls in quick succession could both pass. That limit exists today and I leave it alone, but any later remedy would now have one home.

A test should pin down the null return for each overload when a scan_photo fragment is attached, and the argument contents when none is. The most useful assertion is that the overload without VideoInfo yields arguments that do not contain the data key at all, since that is the detail a further simplification would most easily break.

@@ -35,32 +35,32 @@
      * through its arguments.
      */
     public static HxLiveScanFragment show(final FragmentManager fragmentManager, VideoInfo data,int degree) {
-        if (fragmentManager.findFragmentByTag("scan_photo") != null) {
-            return null;
-        } else {
-            HxLiveScanFragment fragment = new HxLiveScanFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("degree",degree);
-            bundle.putSerializable("data", data);
-            fragment.setArguments(bundle);
-            fragment.show(fragmentManager, "scan_photo");
-            return fragment;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("degree",degree);
+        bundle.putSerializable("data", data);
+        return showIfAbsent(fragmentManager, bundle);
     }
     /**
      * Same as above but without VideoInfo, so the data argument is never set.
      */
     public static HxLiveScanFragment show(final FragmentManager fragmentManager,int degree) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("degree",degree);
+        return showIfAbsent(fragmentManager, bundle);
+    }
+
+    /**
+     * Shows a new dialog with the given arguments, or returns null when a scan_photo fragment is
+     * already attached. The lookup and the show call must use the same tag.
+     */
+    private static HxLiveScanFragment showIfAbsent(final FragmentManager fragmentManager, Bundle arguments) {
         if (fragmentManager.findFragmentByTag("scan_photo") != null) {
             return null;
-        } else {
-            HxLiveScanFragment fragment = new HxLiveScanFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("degree",degree);
-            fragment.setArguments(bundle);
-            fragment.show(fragmentManager, "scan_photo");
-            return fragment;
         }
+        HxLiveScanFragment fragment = new HxLiveScanFragment();
+        fragment.setArguments(arguments);
+        fragment.show(fragmentManager, "scan_photo");
+        return fragment;
     }
 
     @Override
